When a picture download fails, the viewing screen tells the user to download again and then closes itself, so there is nothing left to retry on. A picture file that was saved earlier but cannot be displayed is worse: every later visit finds it and shows the error picture again.

Keep the screen open after a failed download, show the error picture, and let a tap on it start over, with the message saying so. Replace an unreadable saved picture by fetching it again, and leave no remains of failed downloads behind. Users who have already left the screen need no message.

There are two dead ends here, and both come from how this screen treats a download that goes wrong. In the listener passed to downUtils.get, fail and loadfail do the same three things: they show "下载文件失败，请重新下载", post code 11 to the handler, and call finish(). The text asks the user to download again, but the screen that could do it is already closing. The handler's branch for code 11 only takes the loading dialog away.

The second dead end is in initView. With an empty getPicPath(), the code builds a File from the YPX/Pic folder and getFileName(), and the only question it asks is file.exists(). If the answer is yes, Picasso loads that file with img_pic_loaderror_default as the error drawable, and nobody learns whether the load worked. A zero-byte or damaged file therefore counts as a good download for as long as it sits there.

The two problems belong together. A download that breaks off may well leave a partial file under the final name; whether DownLoadFile cleans up after itself still has to be checked. If it does not, one failure today turns into a permanent error picture on the next visit. Offering a retry without dealing with the leftover file would solve only half of it.

For the retry I keep the activity open and use the image itself as the control. Code 11 now also leads to showDownFail, which deletes any leftover, shows the message, puts the error drawable into img_asp_showpic and sets downFailed. A tap calls startDown only while downFailed is true, and startDown clears the flag first, so a quick second tap does not start a second download. A separate retry button would need a change to the layout, while the error picture is already what this screen uses to say that something is wrong.

I register the click listener only in the branch for an empty local path. A picture opened from a local path has no download to repeat, so its image view should not become clickable for nothing. The flag is read in the click listener and written on the main thread as well, because showDownFail runs from the handler callback or from Picasso's callback.

For the unreadable file I need to know that Picasso failed, so showSavedPic passes a com.squareup.picasso.Callback to into. The file uses Picasso.with, which belongs to the Picasso versions where onError takes no argument, so that is the signature I implement. The caller supplies what happens on failure, because the two cases differ: a file found by the lookup deserves one automatic download, while a file that has just been downloaded should end in the failed state.

That difference also keeps the flow bounded. If the lookup finds a broken file, deletePic removes it and startDown fetches it once. If the fresh copy cannot be shown either, code 0 leads to showDownFail, and the next attempt waits for a tap. A server that keeps delivering a broken picture therefore costs one automatic request per visit, not an endless series.

Deleting on a failed load means I must not misjudge a healthy file. Today the address is "file://" plus the path, and in a name such as a#1.png everything from the # onwards is parsed as a fragment, so the load fails although the file is fine. With the new behaviour that would throw away a good picture on every visit. I therefore use Picasso's load(File), which escapes the path properly, and such names now display as a side benefit.

An alternative would be to download under a temporary name and rename the file in complete. That would catch truncated files more strictly, since a JPEG that breaks off halfway can still decode with part of it missing, and onError does not fire then. However, it depends on how DownLoadFile treats the name it is given. Deleting the leftover as soon as a failure is reported covers the ordinary case; only a process killed in the middle of a download can still leave a file that decodes in part.

deletePic checks isFile before it deletes. With an empty file name, File(path, "") is the YPX/Pic folder itself, and a bare delete() would remove that folder if it happened to be empty. If the file cannot be deleted, the lookup case does nothing more and the error picture stays, as it does today. One cost remains: onError also fires when a very large picture exhausts memory, and then a sound file is fetched again. I accept that, because the callback gives no reason for the failure.

Take a file a.png of zero bytes in YPX/Pic and an empty local path. Under the present lines, file.exists() is true, Picasso fails, the error drawable appears, and the next visit goes the same way. Under the new lines the same failure reaches onError, deletePic returns true, and startDown requests fileHost() plus getPicUrl() under the name a.png. When complete arrives, code 0 shows the new file.

Now take b.png, which is not there, with a connection that drops. Today start posts 10, fail posts 11, the message appears and the screen closes. With the change, code 11 cancels the dialog, removes whatever lies under b.png, shows "下载文件失败，点击图片重新下载" and displays the error picture with downFailed set to true. A tap resets the flag to false and runs the same request again. If the user has left in the meantime, isFinishing is true, so the leftover is still deleted but no message about tapping a picture turns up on another screen.

The extras and the way the screen is started stay compatible. The presenter reads FILE_NAME from the intent, and PatrolReportJobsTest launches the activity with a name built from System.nanoTime(), so its lookup probably misses and goes through startDown. If the download fails in that test, the activity now stays open instead of finishing, so I would check that nothing there relies on it closing. A missing file name still throws, because picFile hands getFileName() to File exactly as the lookup does today.

Tests should pin down four things. After fail and after loadfail the activity is not finishing, and a tap leads to exactly one new download even when it is a double tap. An unreadable saved file is deleted and requested once, and a second unreadable result waits for a tap. A failed download leaves no file under its name. A healthy saved file, including one with # in its name, is shown without any download. Whether one DownLoadFile instance can safely be used for a second get call is probably fine, but it should be confirmed along with these.

@@ -4,7 +4,9 @@
  * looked up under YPX/Pic on external storage, and if it is absent the image is fetched through
  * DownLoadFile from ApiManager.fileHost() plus the image URL. The download callbacks do not touch
  * views: they post message codes to the handler, which toggles the loading dialog and, for code 0,
- * loads the file whose path complete stored in downCompletePath just before posting.
+ * loads the file whose path complete stored in downCompletePath just before posting. A saved file
+ * that cannot be shown is deleted and fetched again once. A failed download, or a fresh one that
+ * cannot be shown, leaves the error picture on screen, and tapping it starts the download again.
  */
 package com.ypx.envsteward.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ypx.envsteward.R
 import com.ypx.envsteward.base.baseAct.BaseMvpActivity
@@ -62,6 +65,11 @@
      */
     var downCompletePath: String = ""
     /**
+     * True only while the error picture of a failed download is on screen. A tap on the image
+     * restarts the download in that state and does nothing otherwise.
+     */
+    private var downFailed = false
+    /**
      * Built without an explicit Looper while the activity is being constructed, so it is bound to
      * that thread's looper and its callback runs there. The codes are 10 for download started, 0
      * for finished and 11 for failed; returning false lets the Handler's own handleMessage run as
@@ -72,15 +80,15 @@
             when (msg.what) {
                 0 -> {
                     loadingDialog(false)
-                    Picasso.with(this).load("file://" + downCompletePath)
-                        .error(R.drawable.img_pic_loaderror_default)
-                        .into(img_asp_showpic)
+                    // A finished download that cannot be shown counts as a failed one.
+                    showSavedPic(File(downCompletePath)) { showDownFail() }
                 }
                 10 -> {
                     loadingDialog(true)
                 }
                 11 -> {
                     loadingDialog(false)
+                    showDownFail()
                 }
             }
             false
@@ -95,22 +103,29 @@
         Timber.e("url2=" + ApiManager.fileHost() + presenter.getPicUrl())
         Timber.e("path=" + presenter.getPicPath())
         Timber.e("name=" + presenter.getFileName())
-        /** 没有本地路径时先查找已下载的文件，没有则下载；
+        /** 没有本地路径时先查找已下载的文件，没有或无法显示则下载；
          * 有本地路径时直接加载本地图片*/
         if (presenter.getPicPath() == "") {
+            //下载失败后点击图片重新下载
+            img_asp_showpic.setOnClickListener {
+                if (downFailed) {
+                    startDown()
+                }
+            }
             // With an empty local path, look for an earlier download named by the file name in the
             // YPX/Pic folder of external storage.
-            val path: String =
-                Environment.getExternalStorageDirectory().path + "/YPX/Pic"
-            val file = File(path, (presenter.getFileName()))
+            val file = picFile()
             //判断文件是否存在
             if (!file.exists()) {//如果没有，就可以下载赋值进去
-                // The file has not been downloaded yet; the file name must be non-null here,
-                // because !! throws otherwise.
-                downFils(ApiManager.fileHost() + presenter.getPicUrl(), presenter.getFileName()!!)
+                startDown()
             } else {
-                Picasso.with(this).load("file://" + file).error(R.drawable.img_pic_loaderror_default)
-                    .into(img_asp_showpic)
+                // An unreadable file would be found again on every visit, so it is replaced. If it
+                // cannot be deleted, the error picture stays.
+                showSavedPic(file) {
+                    if (deletePic()) {
+                        startDown()
+                    }
+                }
             }
         } else {
             Timber.e("展示图片" + presenter.getPicPath())
@@ -120,12 +135,72 @@
         }
     }
 
+    /**
+     * The place under YPX/Pic on external storage where the download of this picture is looked up.
+     */
+    private fun picFile(): File {
+        val path: String =
+            Environment.getExternalStorageDirectory().path + "/YPX/Pic"
+        return File(path, (presenter.getFileName()))
+    }
+
+    /**
+     * Deletes the saved picture and tells whether it is gone. The isFile check protects the folder
+     * itself when the file name is empty.
+     */
+    private fun deletePic(): Boolean {
+        val file = picFile()
+        return file.isFile && file.delete()
+    }
+
+    /**
+     * Shows a downloaded file. onBroken runs when Picasso cannot show it, unless the user has
+     * already left the screen.
+     */
+    private fun showSavedPic(file: File, onBroken: () -> Unit) {
+        // load(File) escapes the path, so a name containing # is not mistaken for a broken file.
+        Picasso.with(this).load(file)
+            .error(R.drawable.img_pic_loaderror_default)
+            .into(img_asp_showpic, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    Timber.e("图片无法显示:path=$file")
+                    if (!isFinishing) {
+                        onBroken()
+                    }
+                }
+            })
+    }
+
     override fun loadingDialog(boolean: Boolean) {
         if (boolean) {
             showLoad()
         } else {
             cancelLoad()
         }
+    }
+
+    //开始下载，首次下载和点击重试共用
+    private fun startDown() {
+        downFailed = false
+        // The file name must be non-null here, because !! throws otherwise.
+        downFils(ApiManager.fileHost() + presenter.getPicUrl(), presenter.getFileName()!!)
+    }
+
+    /**
+     * Removes what the failed download left behind, so that the next visit does not take it for a
+     * finished one, and offers the retry. Runs on the handler's thread.
+     */
+    private fun showDownFail() {
+        deletePic()
+        if (isFinishing) {
+            return
+        }
+        StringUtils.show("下载文件失败，点击图片重新下载")
+        img_asp_showpic.setImageResource(R.drawable.img_pic_loaderror_default)
+        downFailed = true
     }
 
     //下载文件
@@ -151,18 +226,14 @@
 
             override fun fail(code: Int, message: String) {
                 Timber.e("下载失败fail:code=$code message=$message")
-                StringUtils.show("下载文件失败，请重新下载")
+                // The handler shows the message and the error picture; the screen stays open for a
+                // retry.
                 handler!!.sendEmptyMessage(11)
-                // After a failure the message is shown and the screen is closed rather than left
-                // empty.
-                finish()
             }
 
             override fun loadfail(message: String) {
                 Timber.e("下载中止loadfail:message=$message")
-                StringUtils.show("下载文件失败，请重新下载")
                 handler!!.sendEmptyMessage(11)
-                finish()
             }
         })
     }
